Several endpoints, such as the user-info path and the SMS-captcha paths, are stored as bare paths with no scheme or host. Every caller has to glue on the shop host by hand. The class should offer one place that turns such an endpoint into a full address, leaving full ones alone.

The constants mix three forms. Most are SHOP_HOST plus a path, some are written out in full, and some, CUSTOM_URL, EVERY_DAY_URL through LXTZ_URL, REGISTER_MSG and FIND_MSG, hold only a path beginning with "index.php/". The comment on CUSTOM_URL already says so. Nothing in the class helps turn those paths into something a request can use. getImgUrl does that job for images, but it joins onto IMG_HOST, which has no trailing slash. That makes it the wrong tool for endpoints. Each caller probably concatenates SHOP_HOST itself, which is easy to get wrong with slashes.

I want a companion helper to getImgUrl, called getShopUrl, with the same shape. Null or empty input gives an empty string, so callers never get null. A value that starts with "http" in any case is returned untouched, so passing GET_USER_INFO or GUESS_YOU_LIKE through it is harmless. Anything else is treated as relative to SHOP_HOST. I don't want to rewrite the relative constants as SHOP_HOST-based ones. Their values are compile-time constants copied into other classes, and some callers may rely on them being relative. A helper leaves every existing value as it is.

The one real edge is slashes. SHOP_HOST ends with "/", so a path given as "/index.php/..." would produce a double slash. The helper drops any leading slashes before joining. getShopUrl(CUSTOM_URL) currently has no equivalent. Under the new helper it gives SHOP_HOST followed by "index.php/app/yymember/getmyinfo.html". That is exactly the value of GET_USER_INFO, which the comment on that field already calls the full form of CUSTOM_URL. getShopUrl("/index.php/app/yyapp/registerphonecaptcha.html") gives the same result as getShopUrl(REGISTER_MSG).

The CUSTOM_URL comment should point readers at the helper. The helper's own comment should state that full addresses pass through unchanged. A test should pin down several cases: CUSTOM_URL maps to GET_USER_INFO, a leading slash gives no double slash, "HTTP://..." comes back unchanged, and null and "" both give "".

@@ -77,7 +77,8 @@
     public static final String DELETE_COLLECT = SHOP_HOST + "index.php/app/yymember/delmycollect.html";//删除收藏
     /**
      * Holds only a path, with no scheme or host of its own; EVERY_DAY_URL through LXTZ_URL,
-     * REGISTER_MSG and FIND_MSG are the same kind.
+     * REGISTER_MSG and FIND_MSG are the same kind. getShopUrl turns any of them into a full
+     * address under SHOP_HOST.
      */
     public static final String CUSTOM_URL = "index.php/app/yymember/getmyinfo.html";//用户信息
     /**
@@ -133,4 +134,24 @@
         }
         return url;
     }
+
+    /**
+     * 补全接口路径
+     * Turns a relative endpoint such as CUSTOM_URL or REGISTER_MSG into a full address under
+     * SHOP_HOST. Full addresses are returned unchanged, and leading slashes on a relative path
+     * are dropped because SHOP_HOST already ends with one.
+     */
+    public static final String getShopUrl(String path) {
+        // Null and empty input both return an empty string, as in getImgUrl.
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        if (path.toLowerCase().startsWith("http")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return SHOP_HOST + path;
+    }
 }
